The prize order detail screen gives the winner little help in following the delivery of a prize. Before the prize is sent, the send time, courier and tracking number fields are blank, so an unsent prize looks the same as a screen that failed to load. Once the prize has shipped, the tracking number can only be read off the screen and typed into a courier app by hand. Unsent orders should show clear "not sent" and "no tracking info" labels. A real tracking number should be copyable with one tap, with a short confirmation.

Today onCreate fills every detail field straight from the Order getters. Three of them describe delivery: paytime gets getSend_time(), express_name gets getExpress_name(), and express_no gets getExpress_no(). Each value goes into setText with no check. For a prize that has not been sent, those getters probably return an empty string or null, and the TextViews simply show nothing. The labels in the layout then sit next to empty space, and the user cannot tell "not sent yet" from "data missing".

The other half of the gap is what happens once the prize ships. The tracking number is plain text on a TextView with no listener. The only things this activity reacts to in onClick are PassMag, which opens PossMagActivity with the order id, and back, which calls finish(). Nothing helps the user get the number out of the screen, and following a parcel is the main reason to open this page after winning.

For the display side I want one small helper, textOr(value, fallback). It returns the value as it is when the value has visible characters, and the fallback otherwise. It uses TextUtils.isEmpty, which also covers null, plus a trim check so that a string of spaces counts as empty. It returns the original value rather than a trimmed copy, so every order that displays today displays exactly the same. Only blank fields change. The send time falls back to "未发货". The courier name and the tracking number both fall back to "暂无物流信息". The two fallbacks are private constants next to PREFS_NAME, so the wording lives in one place. Putting the text into string resources would be cleaner in general, but this file writes all its user-facing text inline ("订单详情", "新增", "份", "抽奖"), so I follow that.

I considered hiding the whole express section when there is no tracking data. That would mean toggling visibility on labels and containers I only know by the ids used here, and it hides the information that the prize is still pending. A visible placeholder answers the user's actual question, so I keep the rows and only change what they say.

For copying, express_no gets this activity as its click listener, in the same way back and PassMag already do. It only gets the listener when the order has a real tracking number, which hasExpressNo() decides with the same empty-or-blank rule that textOr uses. The two checks must agree. Otherwise a placeholder label could become tappable and put "暂无物流信息" on the clipboard. The new case R.id.express_no in onClick calls copyExpressNo(). That method checks hasExpressNo() again, so it stays safe even if the listener wiring changes later. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the trimmed number with ClipData.newPlainText. A Toast confirms the copy. Trimming here is deliberate: stray whitespace in the copied text would only get in the way when the user pastes it into a courier's search box, even though the screen keeps showing the number as stored.

getSystemService can in principle return null. In that case I show a short failure Toast instead of crashing, which keeps the tap harmless. I am not adding a long-press variant. A single tap on the number is the obvious gesture, and the activity already dispatches plain clicks by id, so one more case fits the existing switch without a second listener type.

Here are two concrete orders. The first has getSend_time() returning "" and getExpress_no() returning null. Today paytime shows an empty string and express_no shows nothing. Once this is in place, paytime reads "未发货", express_name and express_no read "暂无物流信息", and tapping express_no does nothing because no listener is attached. The second has a send time of "2020-05-01 10:00" and a tracking number of "SF1234567890 " with a trailing space. Today both values show as they are and the number cannot be copied. Afterwards both still show exactly as stored. Tapping the number puts "SF1234567890" on the clipboard and shows "快递单号已复制".

I assume getSend_time, getExpress_name and getExpress_no return String, since they are passed straight to setText and sit beside other string getters. This still has to be checked against Order. If one of them returned a number type, the helper call would not compile, which would at least be caught immediately rather than misbehave. Orders with all fields present behave exactly as before, apart from express_no becoming clickable.

What stays untouched: the header setup, the hidden btn_one and btn_two, the image load, the fixed "1份" count, and the PassMag intent extras "shoporderd" and "type". The requirement that the caller pass a non-null Order under "order" also stays, since the new helpers read the same order field. LuckylogActivity keeps opening this screen with setClass exactly as before, so nothing changes on the caller side.

The two comments that describe behaviour have to follow the code. The class comment at the top says onClick either opens PossMagActivity or closes the screen. It also says onCreate fills every field from the getters, which is no longer the whole story for shipping fields. The comment above back.setOnClickListener names only back and PassMag as the views this listener handles. I rewrite both so they mention the placeholders and the tracking-number tap.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes already available to an AppCompatActivity. There is no new dependency, and the order of the existing imports is kept.

A test should open the screen, as the existing test does through openFromLog, with an order that has empty shipping fields, and assert that paytime and express_no show the two placeholder texts. It should also assert that express_no is not clickable. A second case should use an order whose tracking number has surrounding spaces. It should check that the TextView shows the stored value unchanged, that a click on express_no leaves the trimmed number as the clipboard's primary clip, and that the back and PassMag behaviour is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one prize order, passed in the intent as a serialized Order under "order",
  * and links to a page for that order. onCreate fills the header and every detail field from the
- * Order's getters. onClick then opens PossMagActivity with the order id, or closes the screen. The
- * caller must supply the Order, because the first getter call would throw if it were absent.
+ * Order's getters, showing a placeholder for shipping fields the order does not have yet. onClick
+ * then opens PossMagActivity with the order id, copies the tracking number to the clipboard, or
+ * closes the screen. The caller must supply the Order, because the first getter call would throw
+ * if it were absent.
  */
 package com.evbetro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,9 @@
 
 public class LuckydescActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String PREFS_NAME = "MyUserInfo";
+    // Shown in place of shipping fields until the prize has been sent.
+    private static final String NOT_SENT = "未发货";
+    private static final String NO_EXPRESS = "暂无物流信息";
     private MyApplication myApp = MyApplication.getInstance();
     private ImageView back,image;
     private TextView title,btn_one,btn_two,name,userName,userPhoto,userAdr,
@@ -52,8 +61,8 @@
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
         back = (ImageView) findViewById(R.id.back);
-        // This activity is its own click listener for back and PassMag, and onClick tells them
-        // apart by view id.
+        // This activity is its own click listener for back, PassMag and the tracking number, and
+        // onClick tells them apart by view id.
         back.setOnClickListener(this);
 
         order = (Order) getIntent().getSerializableExtra("order");
@@ -76,14 +85,18 @@
         addtime = (TextView) findViewById(R.id.addtime);
         addtime.setText(order.getBuyTime());
         paytime = (TextView) findViewById(R.id.paytime);
-        paytime.setText(order.getSend_time());
+        paytime.setText(textOr(order.getSend_time(), NOT_SENT));
         PassMag = (TextView) findViewById(R.id.PassMag);
         PassMag.setOnClickListener(this);
 
         express_name = (TextView) findViewById(R.id.express_name);
-        express_name.setText(order.getExpress_name());
+        express_name.setText(textOr(order.getExpress_name(), NO_EXPRESS));
         express_no = (TextView) findViewById(R.id.express_no);
-        express_no.setText(order.getExpress_no());
+        express_no.setText(textOr(order.getExpress_no(), NO_EXPRESS));
+        // Only a real tracking number can be copied; the placeholder stays a plain label.
+        if (hasExpressNo()) {
+            express_no.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,6 +119,40 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.express_no:
+                copyExpressNo();
+                break;
         }
     }
+
+    /**
+     * Returns the value when it holds visible text, otherwise the fallback, so an order that has
+     * not been sent shows a clear label instead of an empty field.
+     */
+    private String textOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Uses the same rule as textOr, so a placeholder is never treated as a tracking number.
+    private boolean hasExpressNo() {
+        String no = order.getExpress_no();
+        return !TextUtils.isEmpty(no) && no.trim().length() > 0;
+    }
+
+    private void copyExpressNo() {
+        if (!hasExpressNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String no = order.getExpress_no().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", no));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
